Starting the app in the tests leaves a picture of only the first onboarding page. The later pages are stepped through without being saved, so nobody can look at how they render. Each onboarding page should leave its own screenshot, checked and reported like the first.

The start test renders `activity.window.decorView` with `AppRun.png` under the name "start", asserts that the file is larger than 1000 bytes and prints its path. The walkthrough test clicks `nextButton`, idles the main looper and asserts `pager.currentItem`, then moves on. It already brings every later page up, but it keeps nothing to look at. A page with a broken layout can therefore pass as long as the index is right.

The walkthrough loop is the natural place to save the other pages, because each iteration has just confirmed which page is current. A separate test for the pictures would repeat the same clicks. Copying the render, size check and print into the loop would duplicate them, so I move those three steps into a helper, `saveScreen`, that both tests call. The start test keeps the name "start", the 1000-byte bound and the printed text. The only difference there is that a failed size check now says which screenshot is too small.

`pager.currentItem` counts from 0, while the string resources count from step 1, as in `on_boarding_step5_title`. I name the files after the step, so `page` 1 gives "onboarding_step2" and, with a `PAGE_COUNT` of 5, `page` 4 gives "onboarding_step5". Today both iterations leave no file. Distinct names matter because `AppRun.png` probably derives the file name from its argument, and a reused name would then overwrite the previous picture.

The save comes after the `idle()` call and the index assertion, so a picture is never filed under the wrong step. Whether the pager has also finished scrolling at that point still has to be checked by looking at the output. The size check only shows that something was written, and I don't compare pixels, since that would tie the test to exact rendering. The opening comment mentions a PNG only for the first page, so it needs to cover the others too.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from the manifest's launcher activity, checks the first onboarding page and
- * saves it as a PNG. It then pages through onboarding to the screen that follows it. texts gathers
+ * saves it as a PNG. It then pages through onboarding to the screen that follows it, saving a PNG
+ * of each further page on the way. texts gathers
  * the text of every TextView under a view, buttons included, so assertions can look for a string
  * without knowing where it sits.
  */
@@ -52,9 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.dataBinding.viewPager.currentItem)
         assertTrue(texts(activity.dataBinding.viewPager).contains(activity.getString(R.string.on_boarding_step1_subtitle)))
-        val out = AppRun.png(activity.window.decorView, "start")
+        saveScreen(activity, "start")
+    }
+
+    /** Saves the activity's whole window as a PNG called [name] and prints where it is. */
+    private fun saveScreen(activity: Activity, name: String) {
+        val out = AppRun.png(activity.window.decorView, name)
         // Only checks that a file of some size was written.
-        assertTrue(out.length() > 1000)
+        assertTrue("screenshot $name is too small", out.length() > 1000)
         println("screenshot: ${out.absolutePath}")
     }
 
@@ -68,6 +74,8 @@
             activity.dataBinding.nextButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, pager.currentItem)
+            // Pages count from 0, the steps in the string resources from 1.
+            saveScreen(activity, "onboarding_step${page + 1}")
         }
         assertTrue(texts(pager).contains(activity.getString(R.string.on_boarding_step5_title)))
         // Set before the click that leaves the last page.
